The dictionary tests repeat the same setup by hand. The steps that start the app, navigate to a destination and let the main looper run exist in three copies, and the collect sheet test loads its list of books twice with the same statements. The file's header names only two of the three copies and misdescribes which fragment is read afterwards. A change to the startup or the wait therefore has to be made in several places. Each of these sequences should exist once, with every test checking exactly what it checks today and the header matching the code.

Three places start the app and go to a destination: collectBooksOpenFromTheirRoute, openDetail and openSheet. Each builds a MainActivity, casts the activity's primary navigation fragment to NavHostFragment, calls navigate on its navController, and advances the main looper by 400 ms. Only the destination id, the arguments and the way the result is picked differ. If the wait or the way the host is found ever has to change, three bodies need the same correction, and a forgotten one would make a single test behave differently from the rest.

The header comment already shows the drift. It says that openDetail and openSheet hold the sequence, but collectBooksOpenFromTheirRoute has its own copy. It also says that the tests read the newest fragment of the child manager. That is true of openSheet, which takes fragments.last(), but openDetail and the collect books test read primaryNavigationFragment. The header has to be corrected along with the code, because otherwise it would describe a structure that no longer exists.

I put the shared part into one helper, navigateTo, which takes the destination id and optional arguments and returns the NavHostFragment after the looper has advanced. Returning the host is the right place to stop, because everything before that point is identical in the three copies and everything after it is not. The comment that explains the 400 ms moves there from the collect books test, so the reason for the wait sits beside the only line that performs it.

The two ways of picking the result must stay separate. A sheet is probably a dialog destination, so the primary navigation fragment could still be the screen underneath it. Using one lookup for both would risk returning the wrong fragment. I therefore keep openSheet on childFragmentManager.fragments.last().requireView() and add a small openScreen that reads primaryNavigationFragment for the other two callers.

I considered making openScreen generic with a reified type, so that it would perform the cast itself. That saves one word at each of two call sites and raises the question of how a null fragment passes through the type parameter. A plain function whose result is cast by the caller keeps the casts to DictUserBookFragment and DictWordDetailFragment as they are written today. A missing or unexpected fragment still fails at that cast, in the test or helper that expected the type.

The collect books test calls navigate with only an id, whereas the other two pass a Bundle. I give the args parameter a default of null. The one-argument overload of navigate in the navigation library passes null arguments itself, so going through the two-argument overload is the same request. For R.id.dictUserBookFragment, the present lines navigate with no arguments, advance 400 ms and cast the primary fragment; the new line does the same through openScreen and navigateTo.

The word argument is a smaller duplicate of the same kind. openDetail and the word detail sheet test each build a Bundle holding a DWordSearch under bundle_key_search. The key is a contract with the screens, and a misspelling in one copy would probably show up as a wait that never ends and not as a clear error. A helper named searchArgs builds that Bundle for both. For 犬 and いぬ it produces the same single entry under the same key that the sheet test builds now.

The collect sheet test has the next repetition. For each opening it waits for the recycler, casts its adapter to DictUserBookCollectAdapter, and waits until the items are not empty. The variables sheet and books are declared with var only so that the second opening can reuse them. That makes it easy to confuse the two openings: if the second assignment to books were lost, the second comparison would quietly read the first sheet's adapter again.

I move that loading into loadedBooks, which takes the sheet's view and returns the adapter once it has items. I return the adapter and not a list of checked flags, because the test should still state which property it compares. Opening the sheet also stays in the test, since the first sheet's view is needed afterwards to press btnSave. The second opening becomes its own val, reopened, so each comparison names the sheet it reads.

Following dw2 through this test, the first sheet gives the collect values true and false, and btnSave is clicked. The test then waits until wordCollectEvent carries dw2, and the reopened sheet gives true and false again. Under the new lines the same two comparisons run at the same points, with the same waits in front of them. The wait for the event still stands between the click and the second opening, which matters because the second sheet must not load before the save is done.

One limit of that test is worth noting. An uncollected word also starts with only the first book checked, so the second comparison alone cannot tell a saved choice from the default. Saving a different selection would be a sharper check, but it would change what the test exercises. I leave the steps and expectations alone here, so that any later failure can be judged against unchanged checks.

In the view model test, the row with objectId dw1 is read twice through the same runBlocking expression, once for inter and once for collect. I replace it with a local function, storedWord, and not with a val. The second read has to happen after dictWordCollect, because a row object held from before that call could still carry the old flag. The first call still compares inter with 猫, the second still requires collect to be true, and the non-null assertion still fails the test when no row was written.

The helpers currently sit between the tests that use them, with openDetail after the collect books test and openSheet further down. Since they now depend on each other, I gather them after forgetDatabase and before the first test, with navigateTo first. openDetail and openSheet keep their names, parameters and return types, so tests that call them with a word and kana or with an id and arguments need no adjustment. openDetail also keeps its wait for detailView.word, which the screen tests rely on before they touch the binding.

This needs no new import, because every type named in a signature is already used here, and openScreen leaves its return type to inference. No further test is called for: the existing ones run every helper, with navigateTo covering both the call without arguments and the calls with them. What the class should go on pinning down is the same set of words, names, flags and waits as now. The only visible difference is that a failure during startup or navigation shows an extra helper frame in its stack trace.

@@ -2,10 +2,11 @@
  * Drives the dictionary screens under Robolectric, both through their view models directly and
  * through MainActivity's navigation graph, against the server that AppServer starts once for the
  * class. Each test gets a fresh AppDatabase because forgetDatabase first nulls its static
- * instance. The screen tests build a new MainActivity, navigate by destination id, advance the
- * main looper 400 ms and then read the newest fragment of the NavHostFragment's child manager;
- * openDetail and openSheet hold this sequence. Asynchronous results are checked through await and
- * waitFor conditions rather than fixed sleeps.
+ * instance. The screen tests build a new MainActivity, navigate by destination id and advance the
+ * main looper 400 ms; navigateTo alone holds this sequence. From the NavHostFragment's child
+ * manager openScreen then reads the primary navigation fragment, while openSheet reads the newest
+ * fragment. Asynchronous results are checked through await and waitFor conditions rather than
+ * fixed sleeps.
  */
 package com.zenlazo.learn.app.dict
 
@@ -70,6 +71,55 @@
         AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
+    /**
+     * Starts a new MainActivity, navigates to the destination [id] with [args] and returns the
+     * NavHostFragment, whose child manager then holds the destination's fragment.
+     */
+    private fun navigateTo(id: Int, args: Bundle? = null): NavHostFragment {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+        host.navController.navigate(id, args)
+        // Advancing the main looper by 400 ms lets the navigation and fragment creation run before
+        // the child manager is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        return host
+    }
+
+    /** Opens the screen [id] and returns its fragment, which the caller casts to the expected type. */
+    private fun openScreen(id: Int, args: Bundle? = null) =
+        navigateTo(id, args).childFragmentManager.primaryNavigationFragment
+
+    /**
+     * The arguments of the word detail screen and the word detail sheet: both take their word as a
+     * DWordSearch under bundle_key_search.
+     */
+    private fun searchArgs(word: String, kana: String): Bundle =
+        Bundle().apply { putSerializable("bundle_key_search", DWordSearch(word, kana)) }
+
+    /** Opens the word detail screen and waits for its word. */
+    private fun openDetail(word: String, kana: String): DictWordDetailFragment {
+        val screen = openScreen(R.id.dictWordDetailFragment, searchArgs(word, kana)) as DictWordDetailFragment
+        // The fragment counts as open only once its detail view has a word.
+        await { screen.detailView.word != null }
+        return screen
+    }
+
+    /** Opens the sheet [id] and returns its view. */
+    private fun openSheet(id: Int, args: Bundle): View {
+        // The last fragment in the host's child manager is taken as the sheet; requireView throws
+        // if it has no view yet.
+        return navigateTo(id, args).childFragmentManager.fragments.last().requireView()
+    }
+
+    /** Waits until the collect sheet shown in [sheet] has loaded its books and returns their adapter. */
+    private fun loadedBooks(sheet: View): DictUserBookCollectAdapter {
+        // waitFor returns the recycler once the sheet has inflated it, and the cast fails unless
+        // its adapter is a DictUserBookCollectAdapter.
+        val books = waitFor { sheet.findViewById<RecyclerView>(R.id.recycler) }.adapter as DictUserBookCollectAdapter
+        await { books.items.isNotEmpty() }
+        return books
+    }
+
     @Test
     fun searchShowsTheServersWords() {
         val model = DictSearchViewModel()
@@ -89,15 +139,17 @@
         // The cast throws ClassCastException if the load ended in anything but Result2.Success,
         // and single() requires exactly one entry under data.single.
         val word = (model.wordDetail.value as Result2.Success).data.single.single()
-        // Reading the row with objectId dw1 inside runBlocking shows that searchWord stored the
-        // entry in the local database; !! fails the test if no row was written.
-        assertEquals("猫", runBlocking { model.wordDao.findByObjectId("dw1")!!.inter })
+        // Every call reads the row with objectId dw1 from the local database again; !! fails the
+        // test if no row was written.
+        fun storedWord() = runBlocking { model.wordDao.findByObjectId("dw1")!! }
+        // The row's text shows that searchWord stored the entry.
+        assertEquals("猫", storedWord().inter)
         model.dictWordCollect(word)
         await { model.wordCollectState.value != null }
         assertTrue(model.wordCollectState.value!!.success)
         // The collect flag on the same row must now be true, which shows the collect call writes
         // through to the database and not only to wordCollectState.
-        assertTrue(runBlocking { model.wordDao.findByObjectId("dw1")!!.collect })
+        assertTrue(storedWord().collect)
     }
 
     /** The voice button downloads the word's voice from the server into the speaker's folder and hands it to the player. */
@@ -123,29 +175,11 @@
 
     @Test
     fun collectBooksOpenFromTheirRoute() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        host.navController.navigate(R.id.dictUserBookFragment)
-        // Advancing the main looper by 400 ms lets the navigation and fragment creation run before
-        // the child manager is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        val screen = host.childFragmentManager.primaryNavigationFragment as DictUserBookFragment
+        val screen = openScreen(R.id.dictUserBookFragment) as DictUserBookFragment
         // The books load asynchronously, so the names are compared only once the adapter holds two
         // of them.
         await { screen.listAdapter.data.size == 2 }
         assertEquals(listOf("默认收藏本", "动物"), screen.listAdapter.data.map { it.name })
-    }
-
-    private fun openDetail(word: String, kana: String): DictWordDetailFragment {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        // The detail screen takes its word as a DWordSearch under the bundle_key_search argument.
-        host.navController.navigate(R.id.dictWordDetailFragment, Bundle().apply { putSerializable("bundle_key_search", DWordSearch(word, kana)) })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        val screen = host.childFragmentManager.primaryNavigationFragment as DictWordDetailFragment
-        // The fragment counts as open only once its detail view has a word.
-        await { screen.detailView.word != null }
-        return screen
     }
 
     @Test
@@ -168,19 +202,9 @@
         await { !icon.isSelected }
     }
 
-    private fun openSheet(id: Int, args: Bundle): View {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        host.navController.navigate(id, args)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        // The last fragment in the host's child manager is taken as the sheet; requireView throws
-        // if it has no view yet.
-        return host.childFragmentManager.fragments.last().requireView()
-    }
-
     @Test
     fun wordDetailSheetOpensFromItsRouteWithTheServersEntry() {
-        val sheet = openSheet(R.id.dictWordDetailSheet, Bundle().apply { putSerializable("bundle_key_search", DWordSearch("犬", "いぬ")) })
+        val sheet = openSheet(R.id.dictWordDetailSheet, searchArgs("犬", "いぬ"))
         // The safe calls let this check run before the kanji view exists and while its text is
         // still empty.
         await { sheet.findViewById<TextView>(R.id.text_kanji)?.text?.isNotEmpty() == true }
@@ -191,23 +215,17 @@
     @Test
     fun collectSheetSavesTheCheckedBooks() {
         val args = Bundle().apply { putString("bundle_key_id", "dw2") }
-        var sheet = openSheet(R.id.dictWordCollectSheet, args)
-        // waitFor returns the recycler once the sheet has inflated it, and the cast fails unless
-        // its adapter is a DictUserBookCollectAdapter.
-        var books = waitFor { sheet.findViewById<RecyclerView>(R.id.recycler) }.adapter as DictUserBookCollectAdapter
-        await { books.items.isNotEmpty() }
+        val sheet = openSheet(R.id.dictWordCollectSheet, args)
         // With dw2 in no book, only the first of the two books starts checked.
-        assertEquals(listOf(true, false), books.items.map { it.collect })
+        assertEquals(listOf(true, false), loadedBooks(sheet).items.map { it.collect })
         sheet.requireViewById<View>(R.id.btnSave).performClick()
         // The save is observed through the shared appViewModel, whose wordCollectEvent must carry
         // dw2.
         await { appViewModel.wordCollectEvent.value?.collectId == "dw2" }
         // A new activity and a new sheet reload the books, so this second [true, false] comes from
         // the saved state and not from the first sheet's items.
-        sheet = openSheet(R.id.dictWordCollectSheet, args)
-        books = waitFor { sheet.findViewById<RecyclerView>(R.id.recycler) }.adapter as DictUserBookCollectAdapter
-        await { books.items.isNotEmpty() }
-        assertEquals(listOf(true, false), books.items.map { it.collect })
+        val reopened = openSheet(R.id.dictWordCollectSheet, args)
+        assertEquals(listOf(true, false), loadedBooks(reopened).items.map { it.collect })
         assertTrue(appViewModel.wordCollectEvent.value!!.collected)
     }
 }
